Large files can only be fetched through the raw GET methods today. Those hold the entire reply in memory before the subscriber sees any of it, so a big video or archive can exhaust the heap. There is no sign of progress, and a dropped connection throws away everything received.

We need a way to download a file straight to disk that reports progress, can be cancelled, and continues from where it stopped if the file on the server has not changed. A half-finished file must never appear under its final name. Existing calls must keep behaving as they do now.

The two raw reads in this interface are `fetchRawResult`, which gives `Observable<Response<ResponseBody>>`, and `fetchRawBody`, which gives `Observable<ResponseBody>`. Both are a bare `@GET` with a `@Url` argument. Neither carries `@Streaming`, and without that annotation Retrofit copies the whole body into a memory buffer before it hands over the `ResponseBody`. The type looks like an open stream, but by the time a subscriber holds it the transfer is over.

That one fact explains all the missing behaviour. Memory use grows with the file. Progress can't be measured, because reading the delivered body only walks a buffer that is already full. A connection that fails midway produces an error and no body, so nothing is left to continue from. There is also no parameter for a `Range` header, so a caller who had saved some bytes could not ask for the rest.

The cheapest idea is to put `@Streaming` on the two existing methods. I reject it because it changes what callers get today: a buffered body can be read on any thread, while a streaming one does network I/O on whichever thread reads it, and on Android that fails on the main thread. Some subscribers probably do read these bodies after switching threads. So both methods stay as they are, and their comments now state the buffering and point to the alternative.

The new HTTP declaration, `downloadFile`, is a streaming GET with `Range` and `If-Range` as header arguments. Retrofit omits a header whose argument is null, so one declaration covers both a fresh start and a resume. It also pins `Accept-Encoding` to identity. OkHttp otherwise asks for gzip on its own when no range is requested, and then hides the content length, which would cost the progress total and make byte offsets refer to a different representation.

`downloadFile` returns a `Call` rather than an `Observable`, and that is deliberate. If the copy to disk ran in an operator after an Observable, disposing would cancel the request, the read would throw, and the error could arrive with nobody left to take it, which RxJava sends to its global handler. With a `Call` inside `Observable.create`, the emitter is marked disposed before the cancel runs, and `tryOnError` then quietly drops the resulting IOException.

The work around the request goes into a nested `FileDownload` class instead of a default method on the interface. Retrofit builds a proxy from this interface, and default methods on such a proxy depend on platform and desugaring support, which I don't want to rely on here. A nested class is plain Java that Retrofit never looks at. Its `start` takes the service, the address and a progress callback, and still gives subscribers the familiar `Observable`, here of `File`.

On disk, the bytes go to a sibling of the target ending in `.part`, and only a complete copy is renamed to the target. An older copy of the file therefore stays in place until the new one is ready. Next to it, a `.part.tag` file keeps the address and the server's ETag. Keeping them on disk rather than in a field lets a resume survive the app being killed. Storing the address means that pointing the same target at another resource starts over instead of joining two files.

A resume is only safe if the resource is the same one. `If-Range` expresses this: the server sends the remaining bytes if the ETag still matches, and the full file with status 200 if it does not. That comparison needs a strong validator, so a weak ETag beginning with `W/` isn't stored, and neither is a missing one. In those cases the next attempt simply begins at zero, which is slower but never wrong.

Take a 10,000,000 byte file whose connection drops after 3,000,000 bytes. With `fetchRawBody` the subscriber gets an error, no byte is kept, and a second call transfers all 10,000,000 into memory. With `FileDownload`, the `.part` file holds the 3,000,000 bytes, and the second subscription sends `Range: bytes=3000000-` plus the stored ETag. A 206 with `Content-Range: bytes 3000000-9999999/10000000` is appended. If the first read fills the 8192 byte buffer, the first callback is `onProgress(3008192, 10000000)`.

Now let the file change on the server between the two attempts, to 4,000,000 bytes. The same request comes back as 200 with the whole new file. The old part and tag are deleted, the new ETag is stored, and counting starts from zero with a total of 4,000,000. When the server gives no length for a 200, the total is reported as -1 and the end of the stream is taken as the end of the file.

A 206 needs checking before anything is appended. Its `Content-Range` must start exactly at the length of the part file; if it is absent or starts elsewhere, the leftovers are deleted and the attempt fails with an IOException. A server may also answer with a shorter range than requested, so after the copy the received size is compared with the stated total. If it falls short, the attempt fails but the part stays, and the next one continues from there.

Status 416 means the stored offset lies at or past the end of the file. That can happen if the process dies after the last byte and before the rename. I delete the leftovers and report the error, so the following attempt starts clean instead of hitting 416 forever. Any other status without a body, such as a 503, surfaces as `HttpException` and leaves the part alone. An unreadable tag file, perhaps cut short by a crash, counts as no tag at all.

Reading the stored state happens inside `create`, at subscription time, so a `retry` on the returned Observable computes a fresh offset for each attempt. The transfer blocks the subscribing thread, and callbacks run on that thread too, so the comments say to subscribe on an I/O scheduler. Two concurrent downloads to one target would overwrite each other, and the comment rules that out rather than adding locking. I leave `@Timeout` off because what it governs still has to be checked; a cap on the whole call would be wrong for long transfers. A logging interceptor that prints bodies would also undo the streaming, so the client's setup deserves a look.

Tests can run against a local mock server. They should pin a fresh 200 that ends in the target with no leftovers, a cut connection followed by a 206 that yields identical bytes, a changed ETag answered with 200, a weak ETag that leads to no `Range` header, a 206 with the wrong start, a short 206 that continues on the next attempt, and a 416 that clears the state. One more should dispose halfway and confirm that the part survives and the global error handler hears nothing. Existing callers get the service from `ApiClient.getApiService()` and call methods such as `listDevGroups` and `cancelById`; since no existing declaration changes, they compile and behave as before.

@@ -6,7 +6,8 @@
  * while @Url methods take the whole address from the caller at call time. Every fixed-path method
  * wraps its reply in ApiResult, ApiListResult or ApiListTotalResult, and the ApiSuc wrappers
  * appear only on @Url methods. Deletions use @HTTP(method = "DELETE", hasBody = true) because
- * Retrofit's @DELETE does not accept a @Body.
+ * Retrofit's @DELETE does not accept a @Body. Large files go through the nested FileDownload,
+ * which drives the streaming downloadFile call and writes the reply to disk as it arrives.
  */
 package app.api.client;
 
@@ -104,8 +105,19 @@
 import com.gartaro.http.result.ApiSucListResult;
 import com.gartaro.http.result.ApiSucResult;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.api.client.annotation.Timeout;
 import app.net.params.FormParams;
@@ -117,11 +129,14 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -131,6 +146,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -139,7 +155,8 @@
  * Each method must keep exactly one HTTP-method annotation and a reply type the registered
  * converters can handle. Retrofit parses a method's annotations on its first call, unless eager
  * validation is switched on where the proxy is built, so a malformed declaration fails at that
- * call rather than at compile time.
+ * call rather than at compile time. The nested types are plain Java and stand outside that rule,
+ * since Retrofit only looks at the methods declared directly in this interface.
  */
 public interface ClientApi {
     @POST
@@ -517,10 +534,25 @@
     /**
      * Wrapping the body in Response keeps the status code and headers, and lets a non-2xx reply
      * arrive as a value instead of an error. The ResponseBody inside must be read and closed by
-     * the subscriber.
+     * the subscriber. The whole body is held in memory before it is delivered, so large files
+     * belong in FileDownload.
      */
     @GET
     Observable<Response<ResponseBody>> fetchRawResult(@Url String url);
+
+    /**
+     * The request behind FileDownload, which is the way to use it. The body is not buffered, so
+     * it must be read off the main thread and closed. A null range or validator leaves its header
+     * out, which asks for the whole file. The identity encoding keeps OkHttp from requesting gzip,
+     * which would hide the length and shift the byte offsets. This returns a Call rather than an
+     * Observable so that FileDownload can cancel the transfer while it is copying the body.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> downloadFile(@Url String url,
+                                    @Header("Range") String range,
+                                    @Header("If-Range") String validator);
 
     @POST
     Observable<ApiSucResult<EmptyData>> submitForm(@Url String url, @Body FormParams formParams);
@@ -718,6 +750,10 @@
     @GET("/clidevs/case_scene/demand/{case_scene_id}")
     Observable<ApiResult<SceneDemandInfo>> getSceneDemand(@Path("case_scene_id") int id);
 
+    /**
+     * Like fetchRawResult, this holds the whole body in memory before delivering it. Only small
+     * replies should come this way; FileDownload writes large ones straight to disk.
+     */
     @GET
     Observable<ResponseBody> fetchRawBody(@Url String url);
 
@@ -814,4 +850,151 @@
      */
     @PUT("/clidevs/case_scene/info/{case_scene_id}/suspend")
     Observable<ApiResult<EmptyData>> suspendCaseScene(@Path("case_scene_id") int case_scene_id, @Body JsonObject requestParams);
+
+    /**
+     * Told how far a FileDownload has come. It is called after every block written, on the thread
+     * that does the download.
+     */
+    interface DownloadProgress {
+        /**
+         * received counts every byte of the file on disk, including those kept from an earlier
+         * attempt. total is the full size of the file, or -1 when the server does not state it.
+         */
+        void onProgress(long received, long total);
+    }
+
+    /**
+     * Downloads one file to disk and picks up an interrupted download where it stopped. The bytes
+     * collect in a ".part" file beside the target, which is renamed to the target only once it is
+     * complete. A ".part.tag" file keeps the address and the ETag the bytes belong to, so a resume
+     * also works after the app has been restarted. The target's directory must exist, and only one
+     * download may write to a target at a time.
+     */
+    final class FileDownload {
+        private static final int RANGE_NOT_SATISFIABLE = 416;
+        private static final int BUFFER_SIZE = 8192;
+        private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (\\d+)-\\d+/(\\d+|\\*)");
+
+        private final File target;
+        private final File partial;
+        private final File tag;
+
+        public FileDownload(File target) {
+            this.target = target;
+            this.partial = new File(target.getPath() + ".part");
+            this.tag = new File(target.getPath() + ".part.tag");
+        }
+
+        /**
+         * Emits the target once it is complete. The transfer blocks the subscribing thread, so
+         * subscribe on an I/O scheduler. Every subscription looks at the disk afresh, so
+         * resubscribing after an error resumes. Disposing cancels the request and keeps the bytes
+         * received so far.
+         */
+        public Observable<File> start(ClientApi api, String url, DownloadProgress progress) {
+            return Observable.create(emitter -> {
+                String validator = readValidator(url);
+                String range = validator == null ? null : "bytes=" + partial.length() + "-";
+                Call<ResponseBody> call = api.downloadFile(url, range, validator);
+                emitter.setCancellable(call::cancel);
+                try {
+                    emitter.onNext(save(url, call.execute(), progress));
+                    emitter.onComplete();
+                } catch (IOException | HttpException e) {
+                    // After a dispose this is only the echo of the cancelled call and is dropped.
+                    emitter.tryOnError(e);
+                }
+            });
+        }
+
+        private File save(String url, Response<ResponseBody> response, DownloadProgress progress) throws IOException {
+            if (response.code() == RANGE_NOT_SATISFIABLE) {
+                // The stored offset is of no use to the server, so the next attempt starts over.
+                discard();
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new HttpException(response);
+            }
+            boolean resumed = response.code() == HttpURLConnection.HTTP_PARTIAL;
+            long received = 0;
+            long total = body.contentLength();
+            try (InputStream in = body.byteStream()) {
+                if (resumed) {
+                    received = partial.length();
+                    total = checkRange(response.headers().get("Content-Range"), received);
+                } else {
+                    // The server sends the whole file: a first attempt, or the file has changed.
+                    discard();
+                    writeValidator(url, response.headers().get("ETag"));
+                }
+                try (OutputStream out = new FileOutputStream(partial, resumed)) {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        received += count;
+                        progress.onProgress(received, total);
+                    }
+                }
+            }
+            // A server may answer with less than the range asked for; the next attempt goes on.
+            if (total >= 0 && received != total) {
+                throw new IOException("Download stopped at " + received + " of " + total + " bytes");
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial + " to " + target);
+            }
+            tag.delete();
+            return target;
+        }
+
+        /**
+         * Makes sure a partial reply continues exactly at offset, and returns the full size of the
+         * file or -1 if the reply leaves it open.
+         */
+        private long checkRange(String contentRange, long offset) throws IOException {
+            Matcher matcher = CONTENT_RANGE.matcher(contentRange == null ? "" : contentRange);
+            if (!matcher.matches() || Long.parseLong(matcher.group(1)) != offset) {
+                discard();
+                throw new IOException("Expected a range from " + offset + " but got " + contentRange);
+            }
+            String size = matcher.group(2);
+            return "*".equals(size) ? -1 : Long.parseLong(size);
+        }
+
+        /**
+         * Returns the ETag of the bytes already on disk, or null when there is nothing that can be
+         * resumed from this address.
+         */
+        private String readValidator(String url) {
+            if (partial.length() == 0 || !tag.exists()) {
+                return null;
+            }
+            try (DataInputStream in = new DataInputStream(new FileInputStream(tag))) {
+                return in.readUTF().equals(url) ? in.readUTF() : null;
+            } catch (IOException e) {
+                // A damaged tag costs the resume, not the download.
+                return null;
+            }
+        }
+
+        /**
+         * Weak ETags are not stored, because If-Range needs one that vouches for every byte.
+         */
+        private void writeValidator(String url, String etag) throws IOException {
+            if (etag == null || etag.startsWith("W/")) {
+                return;
+            }
+            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tag))) {
+                out.writeUTF(url);
+                out.writeUTF(etag);
+            }
+        }
+
+        private void discard() {
+            partial.delete();
+            tag.delete();
+        }
+    }
 }
